On the invite screen, sharing is allowed as soon as the invite URL arrives, but the QR code is encoded in the background afterwards. An early tap therefore shares a card without a code, or with one for an earlier URL. The shared card should carry the code for the link it goes out with.

A tap that comes too early should wait under the loading indicator and then open the dialog by itself. Leaving the screen drops the wait. If no code can be produced, the link must still be shareable, without an outdated code on the card.

The share branch in `onLazyClick` has one precondition, which is that `model.inviteFriendsUrl.value` is not null. Once that holds, it calls `ConvertUtils.view2Bitmap(binding.constraintInviteQrCode)` immediately and puts the result into the `ShareBean`. The comment there admits that the bitmap holds whatever QR code is loaded at that moment. The URL and the QR code are not ready at the same time, though, and the branch only asks about the URL.

The gap comes from the `inviteFriendsUrl` observer. It starts a coroutine on `Dispatchers.IO`, calls `QRCodeUtils.createQRCode(it, 800)`, and only then switches to the main thread to call `binding.ivQrCode.setImageBitmap`. From the moment the URL is set until that call, the share guard already passes while the card has no code. An invite card without its code is of little use to whoever receives the picture.

The same observer has an ordering problem. Each URL starts its own coroutine, and nothing connects one to the next. Suppose URL A arrives, then URL B, and the encoding of A happens to finish last. Under the present lines the image view ends up with the code for A while `inviteFriendsUrl.value` is B, so the shared link and the shared picture disagree. Any fix that only asks whether some code is present would let this through.

I therefore want the activity to know which URL the code on the card belongs to, not merely that there is one. `shownQrCodeUrl` holds that, and the share branch compares it with the current URL. If they are equal, the card is right and the dialog opens at once, as it does today. If they differ, the card is either empty or outdated, and both cases get the same treatment.

For the ordering problem, `renderQrCode` keeps its coroutine in `qrCodeJob` and cancels the previous one first. `createQRCode` itself will probably run to its end on the IO thread, but `withContext` does not resume normally in a cancelled coroutine, so an outdated bitmap never reaches the image view. In the A and B example, A's result is discarded, B's code is drawn, and `shownQrCodeUrl` becomes B.

What should an early tap do? The simplest answer is to ignore it, as the branch already does when there is no URL. But the user cannot tell why nothing happens, and has to guess when to tap again. Encoding in the click handler would block the main thread, which the present observer takes care to avoid. Remembering the tap in `sharePending` and continuing when the code is there costs little and gives the user what the tap asked for.

Continuing means entering the same branch a second time, and I do not want to send a fake click through `onLazyClick`, because `super.onLazyClick` may do its own work for every real tap. So the `when` moves into `runClickAction`, which takes the view id and a flag that says whether the share may wait. A real tap passes true, and the resumed one passes false. The flag matters when encoding fails: without it, a resumed share would find the URLs still unequal, start to wait again and loop.

The waiting tap needs visible feedback, and the loading indicator is the obvious choice. However, the `status` observer currently calls `hideLoading()` for null and for every value except 1, so a status of 0 arriving during the wait would take the indicator away. I let the observer record only `modelLoading`, and `refreshInviteLoading` shows the indicator if either the model or a waiting share wants it. With no share waiting, status 1 still shows it and everything else still hides it. `showLoading()` can now be called while the indicator is already up; a repeated status 1 does that today, so it is probably harmless, but it is worth checking.

To make the main case concrete, suppose the URL arrives at 0 ms, encoding takes 300 ms and the tap comes at 100 ms. Under the present lines the snapshot is taken at 100 ms and has no code. Under the new lines the tap finds `shownQrCodeUrl` null, sets `sharePending` and returns with the indicator up. At about 300 ms the bitmap is set, the share resumes, and the snapshot contains the code. A tap at 500 ms finds equal URLs and opens the dialog directly.

The resumption is posted on `ivQrCode` rather than called directly after `setImageBitmap`. A new bitmap can change the size of the view, and the card should be laid out before it is drawn into a bitmap. Because the runnable runs later, `resumePendingShare` checks the situation again. If a newer URL has started another rendering by then, it leaves the share pending, and that rendering resumes it when it ends.

`createQRCode` can return null, and today that is skipped silently. The link itself is still good in that case, so refusing to share would make things worse than they are now. A share that was waiting goes on with the card as it is, and a later tap finds the URLs unequal and tries the encoding once more. If the card still carries the code of an earlier URL, I clear it, because a wrong code is worse than none. I clear only in that case, so that whatever the layout may show by default is left alone.

A dialog should not appear after the user has moved on, so `onStop` drops a waiting share and with it the indicator. The encoding itself may finish, since the code is still wanted when the user returns. Between `finish()` and `onStop` the posted runnable could still run, which is why `resumePendingShare` also checks `isFinishing`. A second tap during the wait only sets the same flag again and does not restart the encoding, because `qrCodeJob` is active.

The payload now takes the local `url` instead of reading `model.inviteFriendsUrl.value!!` again, so the value that was compared is the value that is sent. I do not make the share wait for the background image as well. A missing background makes the card plainer, but it does not make it wrong, and the snapshot comment keeps saying so. Callers are not affected: an existing test opens `InviteQRCodeActivity` by its route, and neither the class nor its public members change.

Tests should pin down the timing with an encoder that can be held back. A tap before the code is ready must open no dialog, and releasing the encoder must open exactly one, with the code on the card. Two URLs whose encodings finish in reverse order must leave the second one's code. An encoder that returns null must still lead to one dialog, and stopping the activity during the wait must lead to none. A status of 0 during the wait must leave the indicator up.

@@ -4,7 +4,8 @@
  * LiveData. It turns the URL into an 800-pixel QR bitmap off the main thread and maps a status
  * code onto the loading indicator. The share button snapshots the invite card as a bitmap, which
  * is both attached to the share payload and shown as a preview inside the share dialog. Sharing
- * proceeds only once the model has delivered a URL.
+ * proceeds only once the model has delivered a URL, and a tap that comes before the QR code of that
+ * URL is on the card waits for it under the loading indicator.
  */
 package com.bravobex.account.ui.activity
 
@@ -36,6 +37,7 @@
 import com.bravobex.base.utils.XPopupUtils
 import com.bravobex.base.utils.blankj.ConvertUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,16 @@
      * Created through getModel on first access and reused by every later call.
      */
     val model: InviteQRCodeModel by lazy { getModel(InviteQRCodeModel::class.java) }
+
+    // The URL encoded in the QR code now on the card; null while no code has been drawn.
+    private var shownQrCodeUrl: String? = null
+    // The latest QR code rendering, active until its bitmap has been handed to the view.
+    private var qrCodeJob: Job? = null
+    // True while a tap on share waits for the QR code.
+    private var sharePending = false
+    // True while the model's status asks for the loading indicator.
+    private var modelLoading = false
+
     override fun initTitle(): String {
         return ResourceUtils.getString(R.string.invite_qrcode)
     }
@@ -62,6 +74,12 @@
         // the user info changes later.
         binding.tvInviteGwmId.text = (ResourceUtils.getString(R.string.base_gwm_id) + ResourceUtils.getString(R.string.base_space)
                 + getUserAccountService().userInfo.gwId)
+    }
+
+    override fun onStop() {
+        // A waiting share is dropped, so that no dialog pops up after the user has left.
+        updateSharePending(false)
+        super.onStop()
     }
 
     override fun registerLiveData() {
@@ -84,57 +102,68 @@
                     .transform(RoundCornerTransform(4.dp.toFloat(), 4.dp.toFloat()))
             }
         }
-        // Only status 1 shows the loading indicator; 0, 2, any other value and null all hide it.
+        // Only status 1 asks for the loading indicator; 0, 2, any other value and null do not.
         model.status.observe(this) {
-            if (it == null){
-                hideLoading()
-                return@observe
-            }
-            when(it){
-                0 -> {
-                    hideLoading()
-                }
-                1 -> {
-                    showLoading()
-                }
-                2 ->{
-                    hideLoading()
-                }
-                else ->{
-                    hideLoading()
-                }
-            }
+            modelLoading = it == 1
+            refreshInviteLoading()
         }
         model.inviteFriendsUrl.observe(this) {
             if (it == null) {
                 return@observe
             }
-            // Encoding runs on the IO dispatcher in the activity's lifecycle scope, and only a
-            // non-null bitmap is handed back to the main thread, where the view is updated.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val createQRCode = QRCodeUtils.createQRCode(it, 800)
-                createQRCode?.let {
-                    withContext(Dispatchers.Main) {
-                        binding.ivQrCode.setImageBitmap(it)
-                    }
-                }
-            }
+            renderQrCode(it)
+        }
+    }
+
+    /**
+     * Encodes the URL on the IO dispatcher and draws the code on the card. Each call cancels the
+     * one before it, so a slow encoding of an older URL cannot replace the code of a newer one.
+     */
+    private fun renderQrCode(url: String) {
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
+            val qrCode = withContext(Dispatchers.IO) { QRCodeUtils.createQRCode(url, 800) }
+            if (qrCode != null) {
+                binding.ivQrCode.setImageBitmap(qrCode)
+                shownQrCodeUrl = url
+            } else if (shownQrCodeUrl != null && shownQrCodeUrl != url) {
+                // The code of an earlier URL must not be shared along with this one.
+                binding.ivQrCode.setImageBitmap(null)
+                shownQrCodeUrl = null
+            }
+            // Posted, so that the card is laid out with the new bitmap before it is snapshotted.
+            binding.ivQrCode.post { resumePendingShare() }
         }
     }
 
     override fun onLazyClick(v: View) {
         super.onLazyClick(v)
-        when (v.id) {
+        runClickAction(v.id, true)
+    }
+
+    /**
+     * Runs the action of the clicked view. With awaitQrCode a share waits until the card shows the
+     * code of the current URL; without it the card is shared as it is.
+     */
+    private fun runClickAction(viewId: Int, awaitQrCode: Boolean) {
+        when (viewId) {
             R.id.tv_share -> {
                 // Without a URL there is nothing to share, so the click is ignored.
-                if (model.inviteFriendsUrl.value ==null){
+                val url = model.inviteFriendsUrl.value ?: return
+                if (awaitQrCode && shownQrCodeUrl != url) {
+                    updateSharePending(true)
+                    // No active job means that the last encoding failed, so it is tried again.
+                    if (qrCodeJob?.isActive != true) {
+                        renderQrCode(url)
+                    }
                     return
                 }
-                // The card is rendered at click time, so the bitmap holds whatever QR code and
-                // background are loaded at that moment.
+                updateSharePending(false)
+                // The card is rendered when the dialog opens, so the bitmap holds whatever
+                // background is loaded at that moment.
                 val layout = ConvertUtils.view2Bitmap(binding.constraintInviteQrCode)
                 val shareBean = ShareBean(
-                    model.inviteFriendsUrl.value!!,
+                    url,
                     ResourceUtils.getString(R.string.invite_share), null, null, null, null, null, null, null, layout
                 )
                 val shareDialog = SharePopupDialog.init(this)
@@ -177,4 +206,33 @@
         superTextView.setImageBitmap(bitmap)
         return superTextView
     }
+
+    /**
+     * Goes on with a share that waited for the QR code. It also goes on after a failed encoding,
+     * since the link can be shared without the code.
+     */
+    private fun resumePendingShare() {
+        // A newer URL may be encoding by now; its own rendering resumes the share.
+        if (!sharePending || qrCodeJob?.isActive == true || isFinishing) {
+            return
+        }
+        updateSharePending(false)
+        runClickAction(R.id.tv_share, false)
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        if (sharePending == pending) {
+            return
+        }
+        sharePending = pending
+        refreshInviteLoading()
+    }
+
+    private fun refreshInviteLoading() {
+        if (modelLoading || sharePending) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
 }
